Once a web view widget is on screen, its page and settings are fixed until the widget is taken off screen and shown again. Callers cannot reload the page or pick up spec changes such as a new URL or JavaScript setting. They need a way to re-apply the spec and reload in place.

Today the only point where the spec reaches the web view is the constructor of `WebViewOnScreenComponent`. It calls `parent.addWebViewWidget()`, sets JavaScript enablement and the JS interface from `spec`, and calls `loadUrl(spec.getUrl())`. After that the component keeps `webViewUaMlWidget`, and nothing on the outer widget reaches it again. The only way to get a fresh load is for the container to take the widget off screen and put it back, which builds a whole new web view through `setOnScreen`. For a caller that just wants to refresh the page, or that has a spec whose getters now answer differently, that is heavy and not under its control.

I will move the three spec-driven calls into one method on the component, `applySpecAndLoad`. The constructor calls it, so construction keeps the same order: settings first, then the load. The outer widget gets a public `reloadFromSpec()` that forwards to the component when `onScreenComponentIfAny` is set. I considered forwarding only `loadUrl`. But the constructor's comment points out that the settings must be in place before a load, so re-applying all three together keeps that rule for reloads too. I also considered building a new component from inside the widget. That would add a second web view to the parent, which is exactly what `setOnScreen` warns about.

Off screen, `onScreenComponentIfAny` is null because `setOffScreenImpl` clears it. The new method then does nothing, which is right: the next `setOnScreen` applies the spec anyway. I copy the field into a local before the null check, so the check and the call use the same reference. Enablement stays outside the shared method. It does not come from the spec, and it is always true.

Example: a widget is on screen with a spec that now answers `false` for `getIsJavascriptEnabled()` after answering `true` at construction. Today the web view keeps JavaScript enabled and shows the old page. With the change, calling `reloadFromSpec()` sets JavaScript to false, sets the interface again and reloads `spec.getUrl()`. Called while off screen, it returns without effect in both cases. A test should check that the calls happen in order and that the off-screen call makes none.

@@ -69,6 +69,20 @@
     }
 
     //---------------------------------------------------------
+    // Public
+
+    /**
+     * Re-applies the spec's JavaScript settings and JS interface to the web view and loads the
+     * spec's URL again. Does nothing while off screen; the next setOnScreen applies the spec.
+     */
+    public void reloadFromSpec() {
+        WebViewOnScreenComponent component = onScreenComponentIfAny;
+        if (component != null) {
+            component.applySpecAndLoad();
+        }
+    }
+
+    //---------------------------------------------------------
     // Inner Classes
 
     private final class WebViewOnScreenComponent extends NotLabeledUaHlWidget.NotLabeledOnScreenComponent {
@@ -78,13 +92,17 @@
         WebViewOnScreenComponent(ContainerUaMlWidget parent) {
             super(parent);
             webViewUaMlWidget = parent.addWebViewWidget();
-            // Spec settings are applied before loadUrl is called, so they are already set when the
-            // first load is requested.
+            applySpecAndLoad();
+            // Enablement comes from the outer widget, which answers true in every case.
+            setEnablement(WebViewUaHlWidget.this.getEnablement());
+        }
+
+        void applySpecAndLoad() {
+            // Spec settings are applied before loadUrl is called, so they are already set when each
+            // load is requested.
             webViewUaMlWidget.setIsJavascriptEnabled(spec.getIsJavascriptEnabled());
             webViewUaMlWidget.setWebViewJsInterface(spec.getWebViewJsInterface());
             webViewUaMlWidget.loadUrl(spec.getUrl());
-            // Enablement comes from the outer widget, which answers true in every case.
-            setEnablement(WebViewUaHlWidget.this.getEnablement());
         }
 
         @Override
